One test covers everything behind a member shop card: the detail's entries, the brand's notices and the ranks. When an early step fails, the later screens go unchecked. The member in it also holds only one card, so nothing proves that a card other than the first opens its own brand's screens.

Give the detail, the notices and the ranks a test each, and cover a member with cards of two brands, where each card must lead to its own rank and the second brand's notices must exclude the first's. Every present check must be kept.

The test `aCardsDetailShowsItsRanksAndWhatTheBrandTellsItsHolders` is one long walk. It signs a member in, adds six stamps at shop-a, files three notices, taps the card in the list and waits for "Silver" on the detail. It then checks the three entries, opens the notices and finally opens the ranks. These are three separate expectations in one method, so a failure in the entries or the notices stops the run before the ranks are looked at. The method's name has to describe all of it, and so it says little about which part is broken.

The second weakness matters more. The stamps all go to shop-a, so the member holds a single card, and the tap goes to `getChildAt(0)`. A list that opened the first card whichever row was tapped would pass. The fixture does contain a notice of Brand C, but it serves only as something that must be absent from Brand A's screen. Nothing ever opens Brand C's card to see that this notice appears there.

Take a member with six stamps at shop-a and one at shop-c, and suppose the tap handler always used the first card. The present method never builds such a member and never taps a second row, so it stays green. With the new case, the tap on row 1 brings up Brand A's detail, the wait for "Regular" is not met as long as that detail names only Silver, and the test fails at the step that is wrong.

A second example is a detail that is right while the notices are fetched for the wrong brand. At present, the only notices screen opened belongs to the member's only card, and it should show "Closed on the 3rd" before "Autumn menu from Monday". In the new case, the screen opened from Brand C's detail must show "Another brand's news", and neither of Brand A's two texts may be among the shown ones. The filter is therefore pinned from both sides, where today it is pinned only from Brand A's.

I could simply append a second-card section to the existing method. That would make the long walk longer and hide the new check behind every earlier step, which is the very problem I want to remove. Copying the whole set-up into four methods is no better, because tapping a card and waiting for the detail takes several lines, and those copies would drift apart. So I move the shared steps into private helpers and let each test state only what it expects.

There are three helpers. `memberWithStamps` signs the member in and adds a given number of stamps for Brand A and, by default, none for Brand C. It returns the member, because two of the tests read the stamps back. `addNotices` holds the three `BrandNews` entries with their texts and times as they are now. `openCard` takes a row position and the rank to wait for, and returns the detail screen. I leave the return type of `memberWithStamps` to inference, since it is whatever `signInByMail` gives and `addStamp` already accepts that value.

The wait for the rank belongs inside `openCard` and not in the tests. The comment beside it says that the detail fills in after the server answers, and today the click on `open_notification` also happens only after that wait. If the notices test skipped it, the click could come before the card has loaded. With the rank as a parameter, every test that opens a card also checks which rank it shows, so the "Silver" check of the old method is repeated in each of them.

The row lookup needs no other change than the position. While the list is still loading, or when the member has fewer cards than expected, `getChildAt(1)` gives null and `await` goes on polling, just as it does for row 0 now. I rely on the list showing Brand A's card above Brand C's. That is probably the order the view model gives, and the comment in the helper states it so that a change of order is easy to diagnose. If the rows came the other way round, both waits in the two-card case would most likely fail.

In the two-card test I open the first card as well as the second. Otherwise a list that always opened the last card would pass: the single-card tests have only one row, and the second row is the last one. `openCard(0, "Silver")` needs no assertion after it, because the wait is itself the check. Each call to `openCard` builds its own list activity, so the second tap does not depend on going back from the first detail.

No present check may get lost in the split. The three entries are checked in the detail test. The order of the notices and the absence of Brand C's stay together in the notices test. The English and Japanese names of the Silver rank stay in the ranks test. The closing check that the only card still has six stamps needs some care, because today it runs after both the notices and the ranks have been opened. I keep it at the end of the ranks test and repeat it in the notices test, so browsing either screen is still shown to leave the stamps alone.

I do not assert on the ranks screen for Brand C. The existing check expects the Silver rank there in two languages, and I would have to guess the Japanese name of the Regular rank, or how the screen treats ranks the member has not reached. I also keep away from the stamp count at which a rank changes. Six stamps for Silver and one for Regular are the values I use, and anything in between would be a guess about the server's rules.

Some comments need to follow the code. The one that calls the first row the only card the member has would be false once two cards are possible, and the one about the notices should now say that the exclusion works in both directions. The one on the rank wait mentions the three entries, which no longer come next in every test. Only test code is affected, so the app behaves as before. The cost is a few more screens started per run, which seems a fair price for failures that point at one screen.

@@ -61,35 +61,56 @@
         return Robolectric.buildActivity(screen, started).setup().get()
     }
 
-    @Test
-    fun aCardsDetailShowsItsRanksAndWhatTheBrandTellsItsHolders() {
-        val member = server.signInByMail("regular@example.jp", "password1")
-        // Six stamps all at shop-a give Brand A's card the Silver rank, as in the first test, and
-        // no other card.
-        repeat(6) { server.state.addStamp(member, "shop-a") }
+    /** Signs a member in who has [brandA] stamps at a shop of Brand A and [brandC] at Brand C's. */
+    private fun memberWithStamps(brandA: Int, brandC: Int = 0) =
+        server.signInByMail("regular@example.jp", "password1").also { member ->
+            // Six stamps all at shop-a give Brand A's card the Silver rank, as in the first test;
+            // without stamps at shop-c there is no other card.
+            repeat(brandA) { server.state.addStamp(member, "shop-a") }
+            repeat(brandC) { server.state.addStamp(member, "shop-c") }
+        }
+
+    /** Files two notices of Brand A and one of Brand C. */
+    private fun addNotices() {
         val now = System.currentTimeMillis()
         // Brand A's two notices are a day apart, so "Closed on the 3rd" is the newer; Brand C's
-        // notice must not show on Brand A's screen.
+        // notice must not show on Brand A's screen, nor Brand A's on Brand C's.
         server.state.brandNews.add(ServerState.BrandNews(1, "Brand A", now - 2 * DAY, "Autumn menu from Monday"))
         server.state.brandNews.add(ServerState.BrandNews(2, "Brand A", now - DAY, "Closed on the 3rd"))
         server.state.brandNews.add(ServerState.BrandNews(3, "Brand C", now - DAY, "Another brand's news"))
+    }
 
-        // the wallet tab's member shop cards: the member taps Brand A's card
+    /** The detail of the card in the row at [position], opened by a tap on it, once it shows [rank]. */
+    private fun openCard(position: Int, rank: String): MemberShopStatusDetailActivity {
+        // the wallet tab's member shop cards: the member taps one of them
         val list = Robolectric.buildActivity(MemberShopCardListActivity::class.java).setup().get()
         var card: View? = null
         await("the card") {
-            // The first row of the first RecyclerView is Brand A's card, the only one the member
-            // has.
-            card = views(list.window.decorView).filterIsInstance<RecyclerView>().firstOrNull()?.getChildAt(0)
+            // The rows of the first RecyclerView are the cards, Brand A's before Brand C's.
+            card = views(list.window.decorView).filterIsInstance<RecyclerView>().firstOrNull()?.getChildAt(position)
             card != null
         }
         card!!.performClick()
         val detail = start(list, MemberShopStatusDetailActivity::class.java)
         // The detail fills in after the server answers, so the test waits for the rank's name
-        // before checking the three entries.
-        await("the card's rank") { texts(detail.window.decorView).any { "Silver" in it } }
+        // before using anything else on the screen.
+        await("the card's rank") { texts(detail.window.decorView).any { rank in it } }
+        return detail
+    }
+
+    @Test
+    fun aCardsDetailShowsItsRankAndItsEntries() {
+        memberWithStamps(brandA = 6)
+        val detail = openCard(0, "Silver")
         assertTrue(texts(detail.window.decorView).containsAll(listOf(detail.getString(R.string.mypage_notification),
             detail.getString(R.string.wallet_my_ticket_button), detail.getString(R.string.member_shop_status_open_shop_detail))))
+    }
+
+    @Test
+    fun aCardsNoticesAreItsBrandsOwnNewestFirst() {
+        val member = memberWithStamps(brandA = 6)
+        addNotices()
+        val detail = openCard(0, "Silver")
 
         // the brand's notices, newest first, and none of another brand's
         views(detail.window.decorView).first { it.id == R.id.open_notification }.performClick()
@@ -98,6 +119,31 @@
         val shown = texts(notices.window.decorView)
         assertTrue(shown.indexOf("Closed on the 3rd") < shown.indexOf("Autumn menu from Monday"))
         assertTrue("Another brand's news" !in shown)
+        assertEquals(6, member.statusCards.single().stamps)
+    }
+
+    @Test
+    fun besideAnotherCardEachOneOpensItsOwnBrand() {
+        memberWithStamps(brandA = 6, brandC = 1)
+        addNotices()
+
+        // the first card is still Brand A's, now that there is a second one
+        openCard(0, "Silver")
+
+        // the second card: Brand C's rank and notice, and none of Brand A's notices
+        val detail = openCard(1, "Regular")
+        views(detail.window.decorView).first { it.id == R.id.open_notification }.performClick()
+        val notices = start(detail, MemberShopStatusNotificationActivity::class.java)
+        await("the notices") { texts(notices.window.decorView).contains("Another brand's news") }
+        val shown = texts(notices.window.decorView)
+        assertTrue("Closed on the 3rd" !in shown)
+        assertTrue("Autumn menu from Monday" !in shown)
+    }
+
+    @Test
+    fun tappingTheCardOnItsDetailShowsItsRanks() {
+        val member = memberWithStamps(brandA = 6)
+        val detail = openCard(0, "Silver")
 
         // the ranks: the card's own (Silver), with its name as the server's ranks give it
         views(detail.window.decorView).filterIsInstance<MemberShopCardView>().first().performClick()
